The four income and cost masks on a placed object can only be grown or wiped out entirely. A caller can OR a type in, or reset the whole mask to zero. It cannot ask whether a given type such as coins is present, and it cannot drop one type while keeping the others. Today that means hand-written masking against the raw byte, or a reset followed by re-adding every type that should stay. Placed objects should answer "does this mask include these types?" and allow removing specific types, for all four masks alike.

The object stores four byte bit masks: income, recurringIncome, recurringCost and unlockCost. The instance constants POINTS, COINS, CASH and GOODS are 1, 2, 4 and 8, so each flag occupies its own bit and several flags combine by OR into one byte. For each mask there are three accessors. The getter returns the raw byte. The set...Type method ORs a bit in. The reset...Type method assigns zero. Nothing sits between "add a bit" and "clear everything".

That gap shows up as soon as a caller wants to act on one type. To decide whether an object produces coins, a caller has to fetch getIncomeType() and mask it against COINS itself. To stop an object's recurring cost in cash while leaving its goods cost alone, a caller has to remember which other bits were set, call resetRecurringCostType(), and then OR the survivors back in one by one. The bit layout is an internal detail of this class, and those sequences push it out into every place that needs them.

Take income 6, which is COINS | CASH, and suppose cash should go away. Today the only route is resetIncomeType(), leaving 0, then setIncomeType(COINS), leaving 2. That works only if the caller already knows coins was the other bit. With a single-bit removal, the caller names CASH and gets 2 directly, whatever else the mask held. Now take income 10, which is COINS | GOODS, and ask about CASH. Today the answer comes from an expression the caller writes around the getter. With a query method, the object answers false itself, because 10 & 4 is 0.

So I want two operations per mask: a test and a removal. The test returns true only when every bit in the argument is present. Callers can then ask about one type or a combination: with income 6, COINS gives true and COINS | GOODS gives false, since 6 & 10 is 2, which is not 10. I considered the looser rule of "any bit present". "All bits" reads more naturally for a method named like a has check, and a caller wanting "any" can test the flags one at a time.

An argument of 0 needs a decision. Under the plain rule (mask & 0) == 0 is always true, so asking about no type at all would answer yes for every object. That is useless and invites bugs where an uninitialised type byte slips through. I make 0 give false and say so in the doc comment.

The removal is an AND with the complement of the argument. In Java, ~type promotes the byte to int. The compound &= assignment narrows back to byte implicitly, so this.income &= ~type compiles without an explicit cast, just like the existing |= in the setters. Removing a bit that is not present leaves the mask unchanged. Removing 0 also leaves it unchanged, since ~0 is all ones. Removal needs no special case.

Sign extension is worth one check. The constants only use the low four bits, so in practice every value is positive. Even if bit 7 were ever used, both operands sign-extend the same way, so the test still compares equal values and the complement still clears the right bit. Nothing more is needed for correctness.

I repeat the pair for all four masks rather than writing one generic helper that takes a mask selector. The file's style is one explicit set of accessors per field, with names like setRecurringCostType and resetUnlockCostType. A selector argument would be a new concept the other accessors do not share. The new names follow the existing pattern: hasIncomeType and removeIncomeType, hasRecurringIncomeType and removeRecurringIncomeType, hasRecurringCostType and removeRecurringCostType, hasUnlockCostType and removeUnlockCostType. Each pair sits right after the matching reset method, so the four accessor groups stay together.

Nothing existing changes behaviour. The getters still return the raw byte. The setters still OR. The resets still assign zero. The code elsewhere in the program that reads draw positions, timers, construction status and defenders through this object does not touch these masks, so it is unaffected. The GameSessionDecoder's use of the four-argument constructor is untouched as well. Because the masks are stored and restored as bytes by whatever persists them, and the bit layout does not change, no saved session changes meaning.

Three comments become false and need mending. The field comment says only the reset...Type methods clear the masks; with removal methods that is no longer true, so it should describe all four kinds of accessor. The doc on resetIncomeType calls itself the only way to drop bits added by setIncomeType; it should instead say it clears every bit, and point to the single-bit removal. The class header lists the computed results, ending with the OR-accumulating setters; it should also mention the bit tests and single-bit removals, so the summary stays complete.

The other three reset methods carry no doc comment, so there is nothing there to correct. I give the new methods short doc comments with a worked example only on the income pair. The other three pairs get a brief comment referring to the same rule, in the same way the existing setRecurringIncomeType relies on the explanation at setIncomeType.

A test should pin down several behaviours. After setIncomeType(COINS) and setIncomeType(CASH), hasIncomeType(COINS) and hasIncomeType(CASH) are true, hasIncomeType(GOODS) is false, and hasIncomeType(COINS | CASH) is true while hasIncomeType(COINS | GOODS) is false. hasIncomeType with 0 is false even on a full mask. removeIncomeType(CASH) turns 6 into 2. Removing GOODS from 2 leaves 2. Removing 0 changes nothing. After resetIncomeType, every has query is false. The same cases run against the recurring income, recurring cost and unlock cost masks, which also confirms that changing one mask never affects another.

One small wrinkle for callers: POINTS and the other flags are byte fields, so an OR of two flags yields an int. Passing COINS | CASH to a byte parameter needs a cast, exactly as it already does for the setters. The new methods take byte for consistency with the setters, and I keep that rather than widening the parameter type.

@@ -3,8 +3,9 @@
  * rectangles, grid cell, timers, animations, resistance, defenders and byte bit masks for income
  * and cost types. Almost every method is a plain getter or setter, so callers write state and read
  * it back later. The few computed results are the session id derived from row and column, the zero
- * floor in updateResistance, the zombified test comparing resistance with its maximum, and the
- * OR-accumulating type setters. No method here advances timers or animations on its own.
+ * floor in updateResistance, the zombified test comparing resistance with its maximum, the
+ * OR-accumulating type setters and the matching bit tests and single-bit removals. No method here
+ * advances timers or animations on its own.
  */
 package com.quavevia.undeadfrontier.gameobjects;
 
@@ -78,8 +79,9 @@
 	private byte entityGroupIndex;
 	private int entityItemIndex;
 	/**
-	 * These four bytes are bit masks. The matching set...Type methods add bits to them, and only
-	 * the matching reset...Type methods clear them.
+	 * These four bytes are bit masks. The matching set...Type methods add bits to them, the
+	 * has...Type methods test for bits, the remove...Type methods clear selected bits and the
+	 * reset...Type methods clear them all.
 	 */
 	private byte income = 0;
 	private byte recurringIncome = 0;
@@ -309,14 +311,32 @@
 	}
 
 	/**
-	 * The only way to drop bits added by setIncomeType; call it before setting a fresh
-	 * combination.
+	 * Clears every bit at once; call it before setting a fresh combination, or use
+	 * removeIncomeType to drop only some bits.
 	 */
 	public void resetIncomeType()
 	{
 		this.income = 0;
 	}
 
+	/**
+	 * True only if every bit in type is present; for example, with income 6 (COINS | CASH), COINS
+	 * gives true and COINS | GOODS gives false. Passing 0 gives false.
+	 */
+	public boolean hasIncomeType( byte type )
+	{
+		return type != 0 && ( income & type ) == type;
+	}
+
+	/**
+	 * Clears only the bits in type and keeps the rest; for example, income 6 with CASH removed
+	 * leaves 2. Removing a bit that is not present changes nothing.
+	 */
+	public void removeIncomeType( byte type )
+	{
+		this.income &= ~type;
+	}
+
 	public byte getRecurringIncomeType()
 	{
 		return recurringIncome;
@@ -332,6 +352,22 @@
 		this.recurringIncome = 0;
 	}
 
+	/**
+	 * Same rule as hasIncomeType, applied to the recurring income mask.
+	 */
+	public boolean hasRecurringIncomeType( byte type )
+	{
+		return type != 0 && ( recurringIncome & type ) == type;
+	}
+
+	/**
+	 * Same rule as removeIncomeType, applied to the recurring income mask.
+	 */
+	public void removeRecurringIncomeType( byte type )
+	{
+		this.recurringIncome &= ~type;
+	}
+
 	public byte getRecurringCostType()
 	{
 		return recurringCost;
@@ -347,6 +383,22 @@
 		this.recurringCost = 0;
 	}
 
+	/**
+	 * Same rule as hasIncomeType, applied to the recurring cost mask.
+	 */
+	public boolean hasRecurringCostType( byte type )
+	{
+		return type != 0 && ( recurringCost & type ) == type;
+	}
+
+	/**
+	 * Same rule as removeIncomeType, applied to the recurring cost mask.
+	 */
+	public void removeRecurringCostType( byte type )
+	{
+		this.recurringCost &= ~type;
+	}
+
 	public byte getUnlockCostType()
 	{
 		return unlockCost;
@@ -360,6 +412,22 @@
 	public void resetUnlockCostType()
 	{
 		this.unlockCost = 0;
+	}
+
+	/**
+	 * Same rule as hasIncomeType, applied to the unlock cost mask.
+	 */
+	public boolean hasUnlockCostType( byte type )
+	{
+		return type != 0 && ( unlockCost & type ) == type;
+	}
+
+	/**
+	 * Same rule as removeIncomeType, applied to the unlock cost mask.
+	 */
+	public void removeUnlockCostType( byte type )
+	{
+		this.unlockCost &= ~type;
 	}
 
 	public void setAnimalAnim( XCubeAnimation animalAnim )
